The speech service tests cover only a narrow slice of what the speak broadcast can carry. Only the alarm stream ("4") is checked against the engine. The notification stream ("5") is sent but its effect is never asserted. Only one announcement is ever made per test, and only one of the two history rows written for a repeat is read back. Repeating with history switched off is never exercised. I want cases for other stream and repeat values, for announcements sent one after another, and for repeats with history disabled, so that a mistake in parsing the string extras or writing history gets caught.

The test class drives the speech service through broadcasts built by the `say` helper. It puts the text, stream and repeat count on the intent as string extras. The service therefore parses "4" and "2" itself, and the helper's comment says so. That parsing is the part most likely to go wrong, and it is checked at only a couple of points.

The French test sends stream "4" and repeat "2". It asserts `AudioManager.STREAM_ALARM` through `ShadowTextToSpeech.getLastParams()` and expects two utterances. It also expects two history rows, but it reads back only `get(0).getText()`. If the second row were written with empty or wrong text, nothing would notice. The history-off test sends stream "5" and repeat "1". It checks the spoken text and the empty table, but never what stream the engine received. So "5" is sent and then ignored.

Several behaviours follow from what the service already does but are not pinned down. A repeat count other than 1 or 2 is never tried. A stream other than the alarm stream is never asserted. Two announcements in a row are never tried, even though the helper is clearly meant to be called repeatedly. History being off is only tried with a single utterance. The case where a repeat loop skips the history check on later passes, or checks it only on the first, is therefore uncovered.

I will add focused tests rather than piling more onto the first one. That test already mixes language, notification, stream, repeat, history and stop. Each new behaviour gets its own test so a failure points straight at it. The existing checks all stay. I also make two of them stricter: the second history row's text is compared, and the notification stream is asserted in the history-off test.

For stream values I rely on the platform constants. `STREAM_MUSIC` is 3, `STREAM_ALARM` is 4 and `STREAM_NOTIFICATION` is 5. The service probably hands the parsed integer straight to the engine parameters, since "4" already comes out as `STREAM_ALARM`. So `say("Train arriving on platform two", "3", "3")` should give three identical entries in `Announcements.spoken()`. It should also give `STREAM_MUSIC` under `TextToSpeech.Engine.KEY_PARAM_STREAM` and three history rows. Today no test sends "3" in either position, so a parser that only handled "1" and "2", or mapped streams through a short table, would still pass.

That test does not touch `historyEnable`. The French test writes rows without setting it either, so history is probably on by default after `FreshDatabase.clear`. I rely on that in the same way rather than setting the preference explicitly. Setting it would hide a regression in the default.

For consecutive announcements I send "First call" on stream "4" and then "Second call" on stream "5". The expected spoken list is `["First call", "Second call"]`, in that order. `getLastParams()` should then carry `STREAM_NOTIFICATION`, because the last parameters belong to the second announcement. The two history rows should hold those two texts.

I do not know for certain in what order the table returns rows. The first test reads index 0 only for identical texts, which says nothing about order. So I compare the two texts as a `HashSet` instead of asserting positions. That pins down what matters here: each announcement gets its own row with its own text. It does not make row ordering part of the contract by accident. It needs a `java.util.HashSet` import, which is standard library.

I considered checking `getLastTextToSpeechInstance` across the two announcements to show the engine is reused. Whether the service keeps one engine or creates one per broadcast is an implementation choice, not something the tests should freeze, so I leave it out. I also leave out what happens after the stop broadcast beyond the existing `isStopped` check. The first test's name leaves unclear whether history is meant to survive a stop, and guessing would encode a behaviour nobody has decided.

In the history-off test, a line asserting `STREAM_NOTIFICATION` follows the existing assertions. It shows that turning history off changes only what is stored, not how the text reaches the engine.

A new test then sends "Doors closing" with stream "4" and repeat "2" while `historyEnable` is false. It expects two utterances, `STREAM_ALARM`, and an empty table. This catches a repeat loop that checks the preference only once, or writes a row on every pass regardless.

The file's header comment currently claims each test checks the notification, the engine and the history. That was already loose for the history-off test, and it becomes plainly wrong with tests that never read the notification. I reword it to say the tests as a whole check those three things, and name the single, repeated and back-to-back cases and the three streams. The `say` comment mentions only "4" and "2", so I extend it to list "3", "4" and "5" as streams and "1" to "3" as repeat counts. That keeps the helper's note true for every value the tests now send.

@@ -1,9 +1,10 @@
 /*
  * Drives the speech service under Robolectric: Announcements.startService starts
  * ForgroundServiceService, and broadcasts then carry the text, stream and repeat count to it as
- * string extras. Each test checks what the shadow TextToSpeech engine was told, the foreground
- * notification, and the rows written to TblHistory. FreshDatabase.clear runs both before and after
- * every test, so each test starts from the state it leaves.
+ * string extras. The tests check what the shadow TextToSpeech engine was told, the foreground
+ * notification, and the rows written to TblHistory, for single, repeated and back-to-back
+ * announcements on the music, alarm and notification streams. FreshDatabase.clear runs both
+ * before and after every test, so each test starts from the state it leaves.
  */
 package com.sm.announcer;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Stream and repeat go as strings, so the service has to parse them: below, "4" is checked as
-     * AudioManager.STREAM_ALARM and "2" as two utterances.
+     * Stream and repeat go as strings, so the service has to parse them: below, "3" is checked as
+     * AudioManager.STREAM_MUSIC, "4" as AudioManager.STREAM_ALARM and "5" as
+     * AudioManager.STREAM_NOTIFICATION, and "1", "2" and "3" as that many utterances.
      */
     private void say(String text, String stream, String repeat) {
         app.sendBroadcast(new Intent("BROADCAST_ANNOUNCE_SPEEK").putExtra("speechText", text)
@@ -83,15 +86,47 @@
         // Only the language part of the saved fr_FR value, fr, is compared.
         assertEquals("fr", shadowOf(tts).getCurrentLanguage().getLanguage());
         assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
-        // History keeps one row for each repetition, so there are two rows here.
+        // History keeps one row for each repetition, so there are two rows here, both with the text.
         assertEquals(2, new TblHistory(app).getAllDataFromDetails().size());
         assertEquals("Bonjour tout le monde", new TblHistory(app).getAllDataFromDetails().get(0).getText());
+        assertEquals("Bonjour tout le monde", new TblHistory(app).getAllDataFromDetails().get(1).getText());
 
         app.sendBroadcast(new Intent("BROADCAST_ANNOUNCE_STOP"));
         // Idling the main looper lets work queued by the stop broadcast run before the engine is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void repeatOfThreeOnTheMusicStreamSpeaksThreeTimesAndKeepsThreeRows() {
+        Announcements.startService();
+
+        say("Train arriving on platform two", "3", "3");
+
+        // "3" as a repeat count gives three utterances, and "3" as a stream is STREAM_MUSIC.
+        assertEquals(Arrays.asList("Train arriving on platform two", "Train arriving on platform two",
+                "Train arriving on platform two"), Announcements.spoken());
+        assertEquals(AudioManager.STREAM_MUSIC, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        assertEquals(3, new TblHistory(app).getAllDataFromDetails().size());
+    }
+
+    @Test
+    public void backToBackAnnouncementsAreSpokenInOrderAndEachKeptInHistory() {
+        Announcements.startService();
+
+        say("First call", "4", "1");
+        say("Second call", "5", "1");
+
+        assertEquals(Arrays.asList("First call", "Second call"), Announcements.spoken());
+        // The last parameters belong to the second announcement, so they carry its stream.
+        assertEquals(AudioManager.STREAM_NOTIFICATION, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        TblHistory history = new TblHistory(app);
+        assertEquals(2, history.getAllDataFromDetails().size());
+        // Row order is not under test here, only that each announcement has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("First call", "Second call")),
+                new HashSet<>(Arrays.asList(history.getAllDataFromDetails().get(0).getText(),
+                        history.getAllDataFromDetails().get(1).getText())));
     }
 
     @Test
@@ -103,6 +138,20 @@
         say("Testing the voice", "5", "1");
 
         assertEquals(Arrays.asList("Testing the voice"), Announcements.spoken());
+        // Switching history off changes nothing about how the text reaches the engine.
+        assertEquals(AudioManager.STREAM_NOTIFICATION, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+        assertTrue(new TblHistory(app).getAllDataFromDetails().isEmpty());
+    }
+
+    @Test
+    public void historySwitchedOffStillRepeatsButKeepsNoRowForAnyRepetition() {
+        AppPref.getInstance(app).setValue("historyEnable", false);
+        Announcements.startService();
+
+        say("Doors closing", "4", "2");
+
+        assertEquals(Arrays.asList("Doors closing", "Doors closing"), Announcements.spoken());
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
         assertTrue(new TblHistory(app).getAllDataFromDetails().isEmpty());
     }
 }
